Closing the screens after each news test is fragile. The list of opened screens is shared across tests. If closing one screen throws, the list is never emptied, so the next test tries to close the same dead screens again and fails for no reason of its own. A screen whose setup fails halfway is never taken down and may keep listening on the bus into the following tests. Screens are also closed in the order they were opened rather than top first. Teardown should close every screen, each failure should stay with the test that caused it, and nothing should carry over.

The shared test base keeps a static list of activity controllers, `opened`. `open` builds an activity, runs `setup()` on it and only then adds its controller to the list. The `@After` method `closeScreens` walks the list from the first entry, calls `pause().stop().destroy()` on each controller and calls `opened.clear()` after the loop. Its comment says why this matters: screens must be closed before the server goes down, so that no screen keeps listening on the bus.

The list is static, so anything left in it outlives the test that put it there. The clear sits after the loop with nothing protecting it. If any `pause`, `stop` or `destroy` throws, because an `onPause` or `onDestroy` in the app trips over state the test left behind, the loop stops there. The controllers after the failing one are never closed and the list is never emptied. The next test opens its own screen, which is appended to a list that still holds the old controllers. Its `closeScreens` then starts again with the stale first entry. That entry is either the one that threw or one that was already destroyed. A single teardown problem therefore shows up as a failure in every later test of the run, each blamed on a test that did nothing wrong.

Take two screens: the main screen A opened first and a second screen B opened after it, where B's `onDestroy` throws. Today A is paused, stopped and destroyed, then B throws, and `opened` still holds [A, B]. The next test adds its own main screen C, so the list becomes [A, B, C]. Its teardown calls `pause()` on A, which was destroyed a test earlier. Either that throws, or it runs A's pause callbacks a second time. Either way C is probably never reached, stays alive and keeps listening on the bus.

The second gap is in `open`. `Robolectric.buildActivity(type, intent).setup()` creates, starts and resumes the activity in one call. If it throws partway, for instance in `onResume` after `onCreate` has already registered the screen on the bus, the controller never reaches the list. Nothing ever destroys that activity. It remains subscribed for the rest of the run, which is exactly what the teardown comment is meant to prevent.

The third point is order. A screen opened later, such as one started on top of the main screen, lies above the earlier ones. Walking the list from index 0 takes the bottom screen down first while the one above it is still resumed. Closing the last opened first matches how screens are really taken down. It also means a top screen that talks to the one beneath it finds that screen still alive.

For teardown, the list has to be emptied in every case. I will wrap the walk in `try`/`finally` with `opened.clear()` in the `finally`, so even an `Error` escaping a close does not leave controllers behind. Inside the walk, each close gets its own `try`. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the walk goes on to the remaining screens. After the list is cleared, the kept failure is rethrown. The test that caused the problem still fails with the real cause, so no check is loosened, but the failure does not leak into the next test. The walk runs from `opened.size() - 1` down to 0.

A simpler option would be to catch and log each failure and carry on. That would hide a genuine teardown fault, which is a loosened check. Another option would be to clear the list before walking a copy of it. That fixes the carry-over but still stops at the first failure and leaves the later screens open. Collecting failures and rethrowing the first covers both.

The actual closing moves into a small private helper, `close`. It skips a controller whose activity already reports `isDestroyed()` and otherwise performs the same `pause().stop().destroy()` as today. This matters for tests that take a screen down themselves. Driving pause and destroy a second time on a dead activity would probably rerun its callbacks against released state and throw for no reason. The wildcard controller's `get()` returns an `Activity`, so `isDestroyed()` is available without a cast.

In `open`, I split the build from the setup. If `setup()` throws a `RuntimeException`, the half-built activity is destroyed at once with `destroy()` alone, and then the original exception is rethrown. Pause and stop are skipped because it may never have been resumed. If that destroy also fails, its exception is attached to the original as suppressed, so the setup failure stays the one reported. I do not add such a controller to `opened`, because its teardown has already happened and it should not be handed to `close` later. A successful setup adds the controller exactly as now, followed by `settle()`, and returns the activity. Every caller of `open`, `openMain` and the test classes' own open helpers sees the same return value and the same behaviour when nothing goes wrong.

On edge cases: an empty list makes the walk do nothing, and the clear and the null check are harmless. If only one screen is open and it closes cleanly, the behaviour matches today's. If every screen fails to close, all of them are still attempted and the test reports one failure with the others suppressed under it. A test that opened nothing cannot be affected by an earlier test's bad teardown, because the list is cleared on every path.

Under the new code, the A/B example goes like this. B is closed first and throws, and the exception is kept. A is then closed normally and the list is cleared. The test that opened B fails with B's exception. The next test starts with an empty list, opens C, and at its teardown closes only C. If C's own setup had thrown instead, C would be destroyed on the spot and the test would fail with the setup error, with no live screen left on the bus. What is worth pinning down is that a teardown failure in one test never fails a following test, and that teardown still reports the original exception.

@@ -38,6 +38,7 @@
 
 /** What the news tests share: the app's preferences, the main screen, waiting with the looper's clock moving on. */
 abstract class NewsTests extends ServerTest {
+    /** The screens the tests opened and still have to close, in the order they were opened. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Empties the LitePal tables, which outlive a test. */
@@ -47,13 +48,32 @@
         LitePal.deleteAll(SearchHistroy.class);
     }
 
-    /** Closes the screens a test opened, before the server, so that no screen keeps listening on the bus. */
+    /**
+     * Closes the screens a test opened, before the server, so that no screen keeps listening on the bus.
+     * The last opened goes first, as it lies on top; one that fails to close does not keep the others open,
+     * nor is it left for the next test to close again.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static SharedPreferences prefs() {
@@ -67,10 +87,29 @@
     }
 
     static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            // Half set up, it may already listen on the bus: let it go before the failure is reported.
+            try {
+                controller.destroy();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         opened.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** Takes a screen down the way the system would, unless it is down already. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper while the stand-in answers, until done holds. */
